Requests whose fields depend on the arguments are hard to read and easy to get wrong. The doctor list, department list, consultation team, doctor search and consultation order calls each mix plain fields with their own way of leaving one out, and the Chinese-medicine flag is omitted in two of them but sent blank in a third. Make each of these five requests readable in one pass, with the rule for a missing value or a switched-off flag stated where the field is named. What goes to the server, including field order, and what callers receive must stay exactly the same.

The five methods concerned all build a form POST whose content varies with the arguments. Today each one opens a local PostRequest and calls params on it some number of times, and all but getNetHosDepartment interrupt that with an if. The interruption is the core of the trouble: a plain params call chains, but a conditional one has to be a statement of its own, so the shape of each method is dictated by where its optional field falls.

That gives several layouts for one job. getNetDocList adds its fixed fields, then tests the flag, then returns. getTuwenTeam and getConsultFeeOrder test their optional field first and hang the fixed fields off the return statement. getVideoSearchList uses five separate statements before its test. None of this is wrong, but to learn which fields a request carries I have to reassemble the list from pieces.

The rule for absence is harder still to see. For chinese_medicine_doctor there are two different behaviours. getNetDocList and getVideoSearchList leave the field out when the flag is off, whereas getNetHosDepartment passes an empty string through a ternary. Somebody copying from one method to another could switch behaviours without noticing, and the server may well treat a blank field and a missing one differently. I don't know that it does, which is a good reason to keep both and make the distinction obvious.

So I want a small private type, FormPost, that wraps the PostRequest and offers one verb per rule. field hands the value over unconditionally, optional leaves out an empty value, flag sends "1" or nothing, and flagOrBlank sends "1" or an empty string. Each returns the same FormPost, so a conditional field no longer breaks the chain and each request becomes a single expression whose verbs state the rules.

A lighter option is a static helper that takes the request, a key and a value and adds the field if it is non-empty. It would shorten the ifs, but it can't sit inside a chain of params calls, so the local variable and the split layout would remain. Subclassing PostRequest would chain, but it ties this class to the library's constructors and return types for very little gain. Wrapping uses only calls that the code already makes.

I also considered letting FormPost finish the job by accepting the converter and returning the Observable. I decide against it. The converters come in three kinds, each created as an anonymous subclass with the reply type written in, and a generic method over them would need to match whatever type bounds those classes declare. Leaving getCall with RxAdapter.create() in each method keeps the type inference as it is now. FormPost therefore ends with build, which returns the PostRequest, and the tag and converter are applied to that directly.

Order needs care. params is called in a definite sequence, and the form body probably follows it. getTuwenTeam adds order_code before doctor_id, and getConsultFeeOrder adds record_id before doctor_id, so the optional call has to come first in both chains even though reading required fields first would feel more natural. FormPost forwards every call immediately rather than collecting values for later, so the order in the source is the order in which the request receives them.

Take getTuwenTeam with doctor_id "7", pay_type "1", familycode "F1" and an empty order_code. Under the present lines the if is false, and the request receives doctor_id=7, pay_type=1 and familycode=F1. Under the new lines optional makes the same TextUtils.isEmpty test and skips the field, leaving the same three in the same order. With order_code "A9" both forms put order_code=A9 first and then those three. A null pay_type still becomes the text "null", because I keep the concatenation with an empty string as it stands.

For the flag, take dept_code "03" and hos_code "H1" with chinese_medicine false. getNetDocList passes dept_code=03, hos_code=H1 and team_doctor=0 before and after, with no chinese_medicine_doctor at all. getNetHosDepartment with the same hospital and false passes hos_code=H1 and a blank chinese_medicine_doctor before and after. With true, both send "1". These two cases look alike at the call and differ on the wire, and that is precisely what flag and flagOrBlank are named to show.

getVideoSearchList has a trap of its own. Its chinese_medicine argument is a String, and the present test is StringUtil.isNotEmpty rather than TextUtils.isEmpty. The two probably agree, but that utility could treat blanks or some special text in its own way, and I would have to check before swapping one for the other. So the method keeps that call and passes its boolean result to flag. An argument of "0" still sends "1", as it does now, and the comment that warns about this stays next to the chain.

While reading getNetDocList I notice that it takes a page argument and never puts it in the request. It would be tempting to add the field here, since getVideoSearchList sends one under the key page. But whether the list endpoint honours that key, and from which number it counts, still has to be checked, and sending it could change what existing callers get back. I leave the request alone and say in the comment that the argument is not sent, so the omission is at least stated.

Nothing needs to change for users of the class. HttpFactory creates it with the no-argument constructor, which stays implicit, and the five public signatures are untouched. FormPost is private and static, so it adds nothing to the outward surface and holds no reference to the enclosing instance. Each call constructs a fresh one, so no fields can leak from one request into the next, just as a fresh PostRequest is made per call today.

The comment at the head of the source describes every method as creating a PostRequest and adding optional fields when the argument allows. That stops being accurate for these five, so it has to explain the split: methods whose fields depend on their arguments go through FormPost, and the rest keep chaining on the PostRequest. I leave those others as they are, since the rule for each of their fields is already plain and another wrapper would tell the reader nothing new.

A test should pin down the form that leaves the client, most likely by pointing the calls at a local HTTP server and reading the body. The useful cases are an empty, a null and a filled order_code and record_id, the flag on and off for both the doctor list and the department list, and a search with chinese_medicine as an empty string and as "0". Each should compare the keys, the values and the order, because a check on presence alone would miss a field that has moved, and one that treats blank as missing would miss the difference these names exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the doctor-list, consultation, payment, upload and booking requests as OkGo form POSTs
- * and returns each as an RxJava Observable produced by RxAdapter. Each method stands alone. It
- * creates a PostRequest, adds the required fields, adds optional ones only when the argument
- * allows, and then picks JsonConvert, ListJsonConvert or ObjectJsonConvert for the reply type.
+ * and returns each as an RxJava Observable produced by RxAdapter. A method whose fields depend on
+ * its arguments fills a FormPost, whose method names state what happens to a missing value. The
+ * others chain their fields on the PostRequest directly. Each method then picks JsonConvert,
+ * ListJsonConvert or ObjectJsonConvert for the reply type.
  * Most URLs come from ApiConstant.ReqUrl. sendImageMsg alone assembles its URL from ServiceURL's
  * socket host and web port. Where a tag is passed, OkGo can cancel the request by that tag.
  */
@@ -46,28 +47,28 @@
 
     @Override
     public Observable<DoctorsRoot> getNetDocList(int page, String dept_code, String hos_code, boolean chinese_medicine) {
-        PostRequest request = OkGo.<DoctorsRoot>post(ApiConstant.ReqUrl.DOCTOR_LIST);
         // team_doctor is always sent as the literal "0" here, while getVideoSearchList takes its
-        // value from the caller.
-        request.params("dept_code", dept_code)
-                .params("hos_code", hos_code)
-                .params("team_doctor", "0");
-        // The Chinese-medicine flag is added only when the argument is true. A false value omits
-        // the field rather than sending "0".
-        if (chinese_medicine)
-            request.params("chinese_medicine_doctor", "1");
-        return request.getCall(new ObjectJsonConvert<DoctorsRoot>() {
-        }, RxAdapter.create());
+        // value from the caller. The page argument is not sent.
+        return new FormPost(ApiConstant.ReqUrl.DOCTOR_LIST)
+                .field("dept_code", dept_code)
+                .field("hos_code", hos_code)
+                .field("team_doctor", "0")
+                .flag("chinese_medicine_doctor", chinese_medicine)
+                .build()
+                .getCall(new ObjectJsonConvert<DoctorsRoot>() {
+                }, RxAdapter.create());
 
     }
 
     @Override
     public Observable<BaseTResp<List<Departments>>> getNetHosDepartment(String hos_code, boolean chinese_medicine) {
-        PostRequest request = OkGo.<BaseTResp<List<Departments>>>post(ApiConstant.ReqUrl.NET_DEPARTMENT)
-                .params("hos_code", hos_code)
-                .params("chinese_medicine_doctor", chinese_medicine ? "1" : "");
-        return request.getCall(new JsonConvert<BaseTResp<List<Departments>>>() {
-        }, RxAdapter.create());
+        // Unlike the doctor list, this request carries the flag field even when it is off.
+        return new FormPost(ApiConstant.ReqUrl.NET_DEPARTMENT)
+                .field("hos_code", hos_code)
+                .flagOrBlank("chinese_medicine_doctor", chinese_medicine)
+                .build()
+                .getCall(new JsonConvert<BaseTResp<List<Departments>>>() {
+                }, RxAdapter.create());
     }
 
     @Override
@@ -88,14 +89,12 @@
 
     @Override
     public Observable<TuWenPayTeam> getTuwenTeam(String doctor_id, String pay_type, String familycode, String order_code, String tag) {
-        PostRequest request = OkGo.<TuWenPayTeam>post(ApiConstant.ReqUrl.GET_TUWEN_TEAM);
-        // order_code is included only when TextUtils.isEmpty is false, so a null or zero-length
-        // value leaves the field out.
-        if (!TextUtils.isEmpty(order_code))
-            request.params("order_code", order_code);
-        return request.params("doctor_id", doctor_id)
-                .params("pay_type", pay_type + "")
-                .params("familycode", familycode)
+        return new FormPost(ApiConstant.ReqUrl.GET_TUWEN_TEAM)
+                .optional("order_code", order_code)
+                .field("doctor_id", doctor_id)
+                .field("pay_type", pay_type + "")
+                .field("familycode", familycode)
+                .build()
                 .tag(tag)
                 .getCall(new ObjectJsonConvert<TuWenPayTeam>() {
                 }, RxAdapter.create());
@@ -103,33 +102,31 @@
 
     @Override
     public Observable<BaseTResp<List<DoctorResp>>> getVideoSearchList(int page, String search_word, String team_doctor, String dept_code, String hos_code, String chinese_medicine) {
-        PostRequest request = OkGo.<BaseTResp<List<DoctorResp>>>post(ApiConstant.ReqUrl.DIAGNOSE_FIRST_PAGE);
-        // page is the only int field here. The next four fields are added unconditionally.
-        request.params("page", page);
-        request.params("dept_code", dept_code);
-        request.params("hos_code", hos_code);
-        request.params("search_word", search_word);
-        request.params("team_doctor", team_doctor);
         // Any non-empty chinese_medicine value, even "0", sends the flag "1". The argument's own
         // text never reaches the server.
-        if (StringUtil.isNotEmpty(chinese_medicine))
-            request.params("chinese_medicine_doctor", "1");
-        return request.getCall(new ListJsonConvert<BaseTResp<List<DoctorResp>>>() {
-        }, RxAdapter.create());
+        return new FormPost(ApiConstant.ReqUrl.DIAGNOSE_FIRST_PAGE)
+                .field("page", page)
+                .field("dept_code", dept_code)
+                .field("hos_code", hos_code)
+                .field("search_word", search_word)
+                .field("team_doctor", team_doctor)
+                .flag("chinese_medicine_doctor", StringUtil.isNotEmpty(chinese_medicine))
+                .build()
+                .getCall(new ListJsonConvert<BaseTResp<List<DoctorResp>>>() {
+                }, RxAdapter.create());
 
     }
 
     @Override
     public Observable<PayTuwenBean> getConsultFeeOrder(String doctor_id, String total_fee, String trade_type, String pay_type, String record_id, String tag) {
-        PostRequest request = OkGo.<PayTuwenBean>post(ApiConstant.ReqUrl.GET_TUWEN_ODER_FORM);
-        // record_id is added only when it is non-empty. total_fee is passed as text, so its
-        // formatting is left to the caller.
-        if (!TextUtils.isEmpty(record_id))
-            request.params("record_id", record_id);
-        return request.params("doctor_id", doctor_id)
-                .params("total_fee", total_fee)
-                .params("trade_type", trade_type)
-                .params("pay_type", pay_type)
+        // total_fee is passed as text, so its formatting is left to the caller.
+        return new FormPost(ApiConstant.ReqUrl.GET_TUWEN_ODER_FORM)
+                .optional("record_id", record_id)
+                .field("doctor_id", doctor_id)
+                .field("total_fee", total_fee)
+                .field("trade_type", trade_type)
+                .field("pay_type", pay_type)
+                .build()
                 .tag(tag)
                 .getCall(new ObjectJsonConvert<PayTuwenBean>() {
                 }, RxAdapter.create());
@@ -188,4 +185,54 @@
                 }, RxAdapter.create());
     }
 
+    /**
+     * One form POST whose fields depend on the arguments. Each method name states what happens
+     * when the value is missing or the flag is off, so the whole request reads as one chain.
+     * Fields reach the request in the order of the calls.
+     */
+    private static final class FormPost {
+
+        private final PostRequest request;
+
+        FormPost(String url) {
+            request = OkGo.post(url);
+        }
+
+        // Passes the value on unconditionally.
+        FormPost field(String key, String value) {
+            request.params(key, value);
+            return this;
+        }
+
+        FormPost field(String key, int value) {
+            request.params(key, value);
+            return this;
+        }
+
+        // Leaves the field out when the value is null or zero-length.
+        FormPost optional(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                request.params(key, value);
+            return this;
+        }
+
+        // Sends "1" when on. When off, the field is left out rather than sent as "0".
+        FormPost flag(String key, boolean on) {
+            if (on)
+                request.params(key, "1");
+            return this;
+        }
+
+        // Sends "1" when on and an empty string when off.
+        FormPost flagOrBlank(String key, boolean on) {
+            request.params(key, on ? "1" : "");
+            return this;
+        }
+
+        // Hands over the request so that the caller can set a tag and pick a converter.
+        PostRequest build() {
+            return request;
+        }
+    }
+
 }
